The message handler identifies both its kinds and its message codes by bare numbers, and the code 1 means one thing for a handler of kind 0 and something quite different for kind 1. Anyone sending to it has to copy those numbers by hand. The task delivery for kind 0 is also nested inside the main dispatch with its test inverted, so it is hard to follow.

Senders should be able to refer to the kinds and codes by name, and task delivery should read on its own. All numeric values and all delivery behaviour must stay as they are.

The handler picks its job from an int called kind, and each kind then interprets msg.what in its own way. In the present code both levels are raw literals. The Looper constructor writes 1 into kind, the dispatch switches on 0 and 1, and inside its branches, the default included, what is compared with 1, 2 and 1000. Nothing in the code itself says which numbers are kinds and which are codes.

The worst of it is the number 1, which carries three meanings. It is the kind that the Looper constructor selects, it is the code for a finished task under kind 0, and it is the code under kind 1 that drops the bitmap and resets bitmapState. A reader who sees a message sent with what 1 can't tell what happens without knowing how the receiving handler was constructed. A sender who picks the wrong literal gets no help from the compiler either.

The second difficulty is the shape of the kind 0 branch. It starts with n != 1, nests the progress case inside that, and leaves the result case to the else. The result case is the more involved one, since it consults the cancelled flag, chooses between onCancelled and onPostExecute, and finally sets status to 3. All of that sits two levels deep in a switch that also deals with bitmaps, and the branch's locals formattedMessage and n share the scope of the whole switch.

I want constants for the two distinguished kinds and for the four codes, declared beside the kind field. An enum would be tidier in isolation, but kind is a public int, one constructor accepts an int, and Message.what is an int as well, so an enum would either break that surface or need converting at each end. Plain int constants keep every existing literal valid. They are public because the senders are the ones who most need them, and the prefixes TASK, PAGE and RUN tell which kind reads which code, so two constants equal to 1 do not get confused.

For the kind 0 work I move the delivery into a private static method that takes the FormattedMessage and the code. It needs nothing from the handler instance, and static makes that plain. I leave the bitmap handling and the Runnable handling inside the switch: they are short and flat already, and naming their codes is enough. Splitting them out as well would only move lines about. I also leave status 3 as a number, because that value belongs to the task object and not to this handler's messages.

Two inputs show that the result is the same. Take a kind 0 handler and a message with what 2. Today n is 2, so n != 1 holds, the inner test matches, and onProgressUpdate receives the args array. Afterwards the method compares 2 with TASK_PROGRESS, which is 2, and makes the same call. With what 1 and the cancelled flag set, today's else branch passes args[0] to onCancelled and then sets status to 3. The new code fails the progress test, matches TASK_RESULT, and does those same things in that order.

The ignored codes deserve some care. With what 3 on a kind 0 handler, the present code casts msg.obj and then does nothing, so even a null obj passes quietly. It would be tempting to fetch the template once at the top of the new method, but that would turn such a message into a NullPointerException. I therefore read the template only inside the branch that uses it. The cast still happens before the code is read, as it does now, and the null check on msg stays with the page kind only.

Compatibility is the main constraint. ThreadHandle has a public field of type MessageHandler2, and it is unaffected because no constructor, field or signature changes. Code elsewhere that sends literal numbers probably exists, and it keeps working since each constant has exactly the value it replaces. Those senders can take up the names later, one at a time. Kinds other than 0 and 1 get no constant, because the default branch accepts any of them and a single name would suggest otherwise.

A test should pin the values themselves, since senders may still use the literals: kinds 0 and 1, task codes 1 and 2, the page code 1, and 1000. For kind 0 it should cover a result with the cancelled flag clear, a result with it set, progress, and an unknown code with a null obj. In both result cases it should check that status is 3 once the callback has returned, and that it isn't yet set by this handler while the callback runs.

@@ -11,11 +11,24 @@
 import android.os.Message;
 
 public final class MessageHandler2 extends Handler {
+    /** Kinds with a job of their own; a handler of any other kind runs Runnables. */
+    public static final int KIND_TASK = 0;
+    public static final int KIND_PAGE_RENDER = 1;
+
+    /**
+     * Values of Message.what. TASK codes are read by KIND_TASK, PAGE codes by KIND_PAGE_RENDER and
+     * RUN_RUNNABLE by every other kind, so equal numbers do not clash.
+     */
+    public static final int TASK_RESULT = 1;
+    public static final int TASK_PROGRESS = 2;
+    public static final int PAGE_CLEARED = 1;
+    public static final int RUN_RUNNABLE = 1000;
+
     public final int kind;
 
     public MessageHandler2(Looper looper) {
         super(looper);
-        this.kind = 1;
+        this.kind = KIND_PAGE_RENDER;
     }
 
     /**
@@ -27,35 +40,35 @@
         this.kind = flag;
     }
 
+    /** Hands a task's progress or result to its template; any other code is ignored. */
+    private static void deliverToTemplate(FormattedMessage formattedMessage, int what) {
+        if (what == TASK_PROGRESS) {
+            // The whole args array is the progress.
+            formattedMessage.template.onProgressUpdate(formattedMessage.args);
+        } else if (what == TASK_RESULT) {
+            IoHandlerThread asyncTask = formattedMessage.template;
+            Object result = formattedMessage.args[0];
+            // The cancelled flag decides which one of the two callbacks receives the result, and
+            // status 3 is set afterwards in both cases.
+            if (asyncTask.cancelled.get()) {
+                asyncTask.onCancelled(result);
+            } else {
+                asyncTask.onPostExecute(result);
+            }
+
+            asyncTask.status = 3;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.kind) {
 
-            case 0:
-                FormattedMessage formattedMessage = (FormattedMessage)msg.obj;
-                int n = msg.what;
-                if (n != 1) {
-                    if (n == 2) {
-                        // what 2 forwards the args array as progress; codes other than 1 and 2 are
-                        // ignored.
-                        formattedMessage.template.onProgressUpdate(formattedMessage.args);
-                    }
-                } else {
-                    IoHandlerThread asyncTask = formattedMessage.template;
-                    Object result = formattedMessage.args[0];
-                    // The cancelled flag decides which one of the two callbacks receives the
-                    // result, and status 3 is set afterwards in both cases.
-                    if (asyncTask.cancelled.get()) {
-                        asyncTask.onCancelled(result);
-                    } else {
-                        asyncTask.onPostExecute(result);
-                    }
-
-                    asyncTask.status = 3;
-                }
+            case KIND_TASK:
+                deliverToTemplate((FormattedMessage)msg.obj, msg.what);
                 break;
 
-            case 1:
+            case KIND_PAGE_RENDER:
                 if (msg == null) {
                     return;
                 }
@@ -64,7 +77,7 @@
 
                 // what 1 clears the bitmap and resets bitmapState to 0, so the view below is given
                 // a null bitmap.
-                if(msg.what == 1) {
+                if(msg.what == PAGE_CLEARED) {
                     task.bitmap = null;
                     task.bitmapState = 0;
                 }
@@ -73,7 +86,7 @@
                 break;
 
             default:
-                if (msg.what != 1000) {
+                if (msg.what != RUN_RUNNABLE) {
                     return;
                 }
 
